The home list always asks the server for a fixed number of events per section: ten for results and five for live and for favorites. These numbers are written straight into the request strings, so a screen that wants a shorter or longer home list cannot change them. The fragment should accept how many events each of its three sections requests when it is created. Creating it with no values must keep today's counts exactly. The chosen counts should survive the fragment being recreated, and nonsensical counts such as zero or negative should fall back to the usual defaults.

Today loadEvents builds each request's query string from "&per_page=" plus a literal. Inside the non-favorites branch, a filter equal to EventosDAO.PAST_EVENTS gets "10" and anything else, which in practice is the live section, gets "5". The logged-in favorites branch concatenates its own "5" before calling EventosDAO.findFavoriteEvents. Nothing in the fragment can influence these values. The counts are not stored anywhere; they exist only as string literals.

So the fragment needs a way to receive three integers: one for live, one for favorites and one for results. On Android the usual place for construction-time options is the arguments Bundle. It is kept across recreation by the framework, and Bundle is already imported here. The factory already exists as newInstance(), and HomeFragment calls it with no arguments, so that call has to keep compiling and behave as it does now.

I'll add an overload, newInstance(int livePerPage, int favoritesPerPage, int resultsPerPage), that puts the three values into a Bundle under private keys and calls setArguments. The existing no-argument newInstance delegates to it with named default constants of 5, 5 and 10. Those are the same numbers the literals hold today. Having one source of truth for the defaults avoids a subtle drift between the no-argument path and the fallback path.

I considered an alternative: setters called after construction, or public fields. Neither survives a fragment being recreated from saved state. A fragment is rebuilt through its empty constructor and gets only its arguments back, so a setter's value would be lost. The Bundle approach is the idiomatic one for fragments and needs nothing from the caller beyond picking the overload.

The values are read in onCreateView, next to the existing list.clear() and mList.clear() reset, because that is already where the fragment prepares its state before loadEvents runs. A small static helper, readPerPage, takes the Bundle, a key and a default. It returns the default when the Bundle is null, when the key is missing, or when the stored value is not positive. The null case matters for a fragment created with plain new HomeMainListFragment(), which still compiles. The non-positive case matters because the query would otherwise become "&per_page=0" or "&per_page=-3". What the server does with that is unknown; probably it returns an empty page or an error. Either way the section would disappear. Falling back is the safer choice.

In loadEvents the literals become String.valueOf of the three fields. The branching stays exactly as it is: PAST_EVENTS uses resultsPerPage, any other non-favorites filter uses livePerPage, and the logged-in favorites branch uses favoritesPerPage. The logged-out favorites path sends no request, so it has no count to apply and stays untouched. The comments describing "&per_page=10", "&per_page=5" and "asks for five events, like live" would become false once the numbers are configurable, so they have to say that the counts come from the arguments and state the defaults. The inline Portuguese remark about 10 and 5 goes too, since it would now be misleading.

Here is one example. With newInstance(), the arguments hold 5, 5 and 10. The results request is sent with "&per_page=10", the live request with "&per_page=5", and the logged-in favorites request with "&per_page=5". That is character for character what is sent today. With newInstance(3, 5, 20), live asks for "&per_page=3" and results for "&per_page=20", while favorites keep "&per_page=5". With newInstance(0, 5, 10), the live value fails the positive check, so live falls back to "&per_page=5".

Other behaviour does not move. The loop still walks mList from index 2 down to 0. Sections are still added only when non-empty, or when favorites is shown logged out. orderList still sorts by getOrder. configHeightByEventType is still called once per added section. The number of events per section probably affects what each group shows, but the height HomeFragment adds is driven by the filter alone in the calls here. If a caller later asks for many more results, the container height may not match the content. That is HomeFragment's concern and probably worth checking there. It is not something this fragment can fix.

A test should pin down three things. First, that newInstance() yields arguments producing exactly the current query strings. Second, that explicit counts reach the matching request: results for PAST_EVENTS, live for EVENTOS_AOVIVO, and favorites only when logged in. Third, that zero, negative or missing values collapse to 5, 5 and 10. A recreation test should check that the counts come back from the saved arguments rather than resetting to the defaults.

@@ -51,10 +51,44 @@
      */
     private UserSessionManager user = UserSessionManager.getInstance();
 
+    /**
+     * Argument keys for how many events each section requests. Missing or non-positive values fall
+     * back to the defaults below.
+     */
+    private static final String ARG_LIVE_PER_PAGE = "live_per_page";
+    private static final String ARG_FAVORITES_PER_PAGE = "favorites_per_page";
+    private static final String ARG_RESULTS_PER_PAGE = "results_per_page";
+    private static final int DEFAULT_LIVE_PER_PAGE = 5;
+    private static final int DEFAULT_FAVORITES_PER_PAGE = 5;
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+    private int livePerPage = DEFAULT_LIVE_PER_PAGE;
+    private int favoritesPerPage = DEFAULT_FAVORITES_PER_PAGE;
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+
     public static HomeMainListFragment newInstance() {
+        return newInstance(DEFAULT_LIVE_PER_PAGE, DEFAULT_FAVORITES_PER_PAGE, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    /**
+     * Creates the list asking for the given number of events in the live, favorites and results
+     * sections. Values below 1 are replaced by the defaults (5, 5 and 10).
+     */
+    public static HomeMainListFragment newInstance(int livePerPage, int favoritesPerPage, int resultsPerPage) {
         HomeMainListFragment homeMainListFragment = new HomeMainListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_PER_PAGE, livePerPage);
+        args.putInt(ARG_FAVORITES_PER_PAGE, favoritesPerPage);
+        args.putInt(ARG_RESULTS_PER_PAGE, resultsPerPage);
+        homeMainListFragment.setArguments(args);
 
         return homeMainListFragment;
+    }
+
+    private static int readPerPage(Bundle args, String key, int defaultValue) {
+        if (args == null) return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -64,6 +98,10 @@
         // A recreated view starts from empty lists, so no section is added twice.
         list.clear();
         mList.clear();
+        Bundle args = getArguments();
+        livePerPage = readPerPage(args, ARG_LIVE_PER_PAGE, DEFAULT_LIVE_PER_PAGE);
+        favoritesPerPage = readPerPage(args, ARG_FAVORITES_PER_PAGE, DEFAULT_FAVORITES_PER_PAGE);
+        resultsPerPage = readPerPage(args, ARG_RESULTS_PER_PAGE, DEFAULT_RESULTS_PER_PAGE);
         mList.add(new EventListObject(0, EventosDAO.EVENTOS_AOVIVO, getString(R.string.ao_vivo)));
         mList.add(new EventListObject(1, EventosDAO.FAVORITE_EVENTS, getString(R.string.favorites)));
         mList.add(new EventListObject(2, EventosDAO.PAST_EVENTS, getString(R.string.results)));
@@ -115,18 +153,18 @@
         for (int i = mList.size() - 1; i >= 0; i--) {
             final int position = i;
 
-            // Results get "&per_page=10" and live gets "&per_page=5". Favorites get "5" in the
-            // logged-in branch.
-            String parameter = "&per_page="; // 10 para resultados, 5 para os demais
+            // Results get "&per_page=" with resultsPerPage and live with livePerPage (10 and 5 by
+            // default). Favorites get favoritesPerPage in the logged-in branch.
+            String parameter = "&per_page=";
             final int filter = mList.get(position).getFilter();
 
             // Ao Vivo e Resultados
             if (filter != EventosDAO.FAVORITE_EVENTS) {
                 // Resultados
                 if (filter == EventosDAO.PAST_EVENTS) {
-                    parameter = parameter.concat("10");
+                    parameter = parameter.concat(String.valueOf(resultsPerPage));
                 } else {
-                    parameter = parameter.concat("5");
+                    parameter = parameter.concat(String.valueOf(livePerPage));
                 }
 
                 EventosDAO.findEventsWithFilter(1, filter, parameter, new EventosDAO.EventoDAOCallBack() {
@@ -164,9 +202,9 @@
             } else {
                 // Favoritos
                 if (user.isLoggedIn()) {
-                    parameter = parameter.concat("5");
-                    // The favorites request needs the session token and asks for five events, like
-                    // live.
+                    parameter = parameter.concat(String.valueOf(favoritesPerPage));
+                    // The favorites request needs the session token and asks for favoritesPerPage
+                    // events (five by default).
                     EventosDAO.findFavoriteEvents(1, EventosDAO.FAVORITE_EVENTS, user.getUserDetails().getToken(), parameter, new EventosDAO.EventoDAOCallBack() {
                         @Override
                         public void onComplete(List<Evento> eventos, Exception erro) {
